When a load is rejected as STALE, the "not loaded" broadcast says only that the file was too old, not when it was saved. A receiver therefore cannot tell the user how old the playlist is, or judge whether to reload anyway. STALE results should carry the saved time.

Today a LOAD whose saved timestamp falls outside the allowed age ends with loadPlaylist setting STALE and returning null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED, which carries only EXTRA_STATUS and EXTRA_FILENAME. The loader did read the saved timestamp, since loadPlaylist uses loader.timestamp to compute the age, but that value is dropped. A receiver learns that the file is stale and nothing about how stale it is.

I want to add one public extra, EXTRA_SAVED_TIMESTAMP, and put the loader's timestamp into the NOT_LOADED broadcast only when the status is STALE. I am limiting it to STALE on purpose. For NOT_FOUND and ERROR_LOADING the open probably threw before any timestamp was read, so the field on the loader means nothing there. In the LOADING-left-over case the loader failed or was cancelled, so the timestamp cannot be trusted either. I could have cached the timestamp in a new field inside loadPlaylist. But STALE is only set after a successful open of the loader that is still held in the loader field, and nothing on the worker thread replaces that loader before the broadcast. Reading loader.timestamp at broadcast time is enough. I copy it into a long local first so the long putExtra overload is always the one chosen.

Here is an example with an intent that asks for a max age of 86,400,000 ms, for a file saved 90,000,000 ms before the request. Today receivers get EXTRA_STATUS "STALE" and the filename. With the new code they also get EXTRA_SAVED_TIMESTAMP, equal to the request time minus 90,000,000. A file whose timestamp lies after the request time is also STALE. Its extra then holds that future time, which lets a receiver spot a bad clock. Intents from buildLoadIntent send a max age of 0, so they never produce STALE, and the activity's flow stays as it is. The LOADED broadcast and every other extra stay unchanged.

A test should load an old file with a positive max age and check that the STALE broadcast carries the file's saved time. It should also check that a NOT_FOUND result has no EXTRA_SAVED_TIMESTAMP. The comment above the NOT_LOADED broadcast needs to mention the new extra.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Milliseconds timestamp the rejected playlist was saved with. Present on
+	 * BROADCAST_PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
 	private static final String KEY_STATUS = "STATUS";
 	/**
 	 * Volatile because onStartCommand and onDestroy read and change these on the main thread while
@@ -257,12 +262,17 @@
 					} else {
 						// The playlist is null here. The broadcast carries the status loadPlaylist
 						// left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed
-						// without an exception.
+						// without an exception. A STALE result also carries the saved timestamp the
+						// loader read, so receivers can tell how old the file is.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						if (status == PlaylistStatus.STALE && loader != null) {
+							long savedTimestamp = loader.timestamp;
+							broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
